The nickname recommendation area on the edit-nickname page takes the server's list as it comes. A recommendation with an empty nickname, a nickname that appears twice, or a bare null element in "data" each becomes a chip. A null element even shows up as the text "null". The area is also never hidden again. If a later reply has nothing usable, returns a non-success code or fails, the chips from an earlier reply stay on screen. Only usable, distinct nicknames should be offered, and the area should disappear whenever there is nothing current to show.

Today onSuccess works in three steps once the page is still added and the code is "A00000". It reads the "data" array and turns every element into a KeyValue. If the list is non-empty, it makes the recommendation view visible, attaches a fresh NickRecommendAdapter inside a wrapping flexbox and sends the impression pingback. Every other outcome stops there: an empty list does nothing at all, and a different code or onFailed only writes a log line. Nothing ever sets the view back to hidden, and nothing ever detaches the adapter.

This causes two separate weaknesses. The first is in the parsing. An object element becomes KeyValue(nickname, type) whatever the nickname is, so an entry whose "nickname" is empty or missing gives a blank chip. Two entries with the same nickname give two identical chips. The fallback branch covers elements that are not objects, and it uses String.valueOf(data.get(i)). For a JSON null, optJsonObjectAt probably returns null and data.get(i) returns JSONObject.NULL, so the user sees a chip reading "null" with type "default_1" if it sits at index 1. None of these are useful suggestions. Tapping one would hand EditInfoListener a nickname that is empty, a duplicate, or literally "null".

The second weakness is visibility. The only call into the view is setVisibility(View.VISIBLE). If the callback runs for a page that already shows recommendations, which is possible if the page asks again, the old chips survive any reply that yields nothing: an empty array, a non-"A00000" code, or a network failure. The screen then shows suggestions the server no longer backs. The header comment even states that any other code and a failure "are only logged", so this is the designed behaviour, not an accident of one branch. That comment has to change along with the behaviour.

For the parsing, I want to keep the existing loop shape and its JSONException handling rather than pull in a new model. I reshape the try body so both branches only produce a nickname and a type, and one shared check then decides whether to add the pair. A JSON null element is skipped outright through data.isNull(i), before the fallback can stringify it. A nickname that is null or only whitespace is skipped; I handle both because optJsonString probably returns an empty string for a missing key, though that still has to be checked. Duplicates are detected with a HashSet of nicknames already accepted. The first occurrence wins, which keeps the server's order and the first type attached to that nickname. I compare nicknames exactly and do not trim the stored value. The chip should still carry what the server sent, and trimming would quietly change nicknames that callers may compare against. The `continue` statements inside the try sit within the for loop, so they simply move on to the next index. The "default_" + i type still uses the original index i, so an element "abc" at index 2 still gives ("abc", "default_2") even when earlier elements were skipped. The existing comment stays true and only needs to sit on the new lines.

For visibility, I add one small private helper that sets nickRecView to View.GONE and sets the RecyclerView's adapter to null. GONE rather than INVISIBLE is right for an area that is probably laid out in a column with the nickname field: an empty block of chip height would look broken. Clearing the adapter makes sure the stale NickRecommendAdapter and its EditInfoListener are released. Its chips can no longer be reached through the recycler either. I considered only hiding the view and leaving the adapter alone. But then a later visible state that skipped the adapter swap could resurface old data, and the cost of clearing is nil. The helper is called in three places: when a successful reply yields no usable items, when the code is not "A00000" (after the existing log line), and from onFailed.

onFailed needs the same detachment guard that onSuccess already has. Once it touches page views, calling it on a detached page would reach views that may be gone. So it logs first, exactly as now, and then returns early if page.isAdded() is false. The log texts, the "PhoneEditRealInfoPage-->" tag and the pingback call stay as they are. The pingback still fires only on the branch that actually shows chips, so impression counts now reflect distinct, non-blank recommendations. That is the point of the impression.

Here is a concrete case. Take "data" as [{"nickname":"abc","type":"1"}, null, {"nickname":"abc","type":"2"}, {"nickname":"","type":"3"}]. The present code builds four chips: ("abc","1"), ("null","default_1"), ("abc","2") and ("","3"). With the new parsing, only ("abc","1") survives, so one chip is shown and the pingback fires once. Now suppose a second reply arrives with code "A00000" and "data" of [{"nickname":" ","type":"1"}]. Today the old chips are replaced by a single blank chip, because the whitespace nickname is kept as (" ","1"). After the change the list is empty, the view goes GONE and the adapter is cleared. A reply with a different code, or a call to onFailed on an added page, ends the same way.

A few edge cases remain. When "data" is missing entirely, data is null, the loop is skipped, items stays empty, and the area is now hidden instead of left alone. If nickRecView is already hidden, hiding it again is harmless. A JSONException for one index is still reported and that index is skipped, as today. Nothing in the class's public face changes: the constructor, the public page field and the ResponseListener methods keep their signatures, so the page that builds the callback keeps working unchanged.

Tests should pin down the following. Duplicate nicknames collapse to the first entry with its type. Empty, whitespace-only and missing nicknames are dropped. A JSON null element produces no "null" chip. A non-object string element still maps to "default_" plus its original index. The visibility cases also need pinning: the area becomes GONE with no adapter after an empty success, a non-success code or a failure; onFailed on a detached page touches no views; and the pingback fires only when at least one chip is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the nickname recommendation reply for EditNicknameIntroPage. When the code is "A00000",
- * it turns the "data" array into KeyValue pairs of nickname and type. If at least one pair
- * results, it shows the recommendation area and fills the page's RecyclerView with a wrapping
- * flexbox of NickRecommendAdapter chips tied to an EditInfoListener. Any other code, and a
- * failure, are only logged.
+ * it turns the "data" array into KeyValue pairs of nickname and type, skipping null elements,
+ * blank nicknames and repeated nicknames. If at least one pair results, it shows the
+ * recommendation area and fills the page's RecyclerView with a wrapping flexbox of
+ * NickRecommendAdapter chips tied to an EditInfoListener. Otherwise, and for any other code or a
+ * failure, it logs where it did before and hides the area so no stale chips remain.
  */
 package app.profile.edit;
 
@@ -12,6 +13,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,22 +43,31 @@
         if ("A00000".equals(code)) {
             JSONArray data = PsdkHelper.optJsonArray(response, "data");
             ArrayList<KeyValue> items = new ArrayList<>();
+            Set<String> seenNicknames = new HashSet<>();
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
                     try {
                         JSONObject item = PsdkHelper.optJsonObjectAt(data, i);
-                        KeyValue keyValue;
+                        String nickname;
+                        String type;
                         if (item != null) {
-                            String nickname = PsdkHelper.optJsonString(item, "nickname");
-                            String type = PsdkHelper.optJsonString(item, "type");
-                            keyValue = new KeyValue(nickname, type);
+                            nickname = PsdkHelper.optJsonString(item, "nickname");
+                            type = PsdkHelper.optJsonString(item, "type");
+                        } else if (data.isNull(i)) {
+                            // A null element carries no nickname, so it must not become a "null" chip.
+                            continue;
                         } else {
                             // When no object is read at index i, the element's string form becomes
                             // the nickname and the type is generated from the index; an element
                             // "abc" at index 2 yields ("abc", "default_2").
-                            keyValue = new KeyValue(String.valueOf(data.get(i)), "default_" + i);
+                            nickname = String.valueOf(data.get(i));
+                            type = "default_" + i;
                         }
-                        items.add(keyValue);
+                        // Blank nicknames are not worth offering, and a repeated nickname keeps
+                        // only its first entry so the server's order is preserved.
+                        if (nickname == null || nickname.trim().length() == 0) continue;
+                        if (!seenNicknames.add(nickname)) continue;
+                        items.add(new KeyValue(nickname, type));
                     } catch (JSONException e) {
                         PassportApi.reportException(e);
                     }
@@ -76,14 +88,26 @@
                 page.nickRecyclerView.setAdapter(adapter);
                 // The impression pingback is sent only when at least one recommendation is shown.
                 PassportStatistics.sendAltPingback(null, "nick_recommend", page.pageTag, "");
+            } else {
+                hideRecommendations();
             }
         } else {
             PassportHelper.logPassport("PhoneEditRealInfoPage-->", "nickRecommend code is " + code);
+            hideRecommendations();
         }
     }
 
     @Override
     public void onFailed(Object error) {
         PassportHelper.logPassport("PhoneEditRealInfoPage-->", "nickRecommend onFailed");
+        // As in onSuccess, a detached page's views are left alone.
+        if (!page.isAdded()) return;
+        hideRecommendations();
+    }
+
+    // Hides the recommendation area and drops any earlier chips, so nothing stale stays on screen.
+    private void hideRecommendations() {
+        page.nickRecView.setVisibility(View.GONE);
+        page.nickRecyclerView.setAdapter(null);
     }
 }
